A response made through the Builder can only carry the profile fields. The pending token always comes out null and, being fixed after construction, cannot be filled in later. The session values have to be patched onto the finished object one at a time. The only way to create a complete response in one go is the ten-argument constructor, where the strings are easy to mix up.

Let the Builder supply the pending token and session values too, with the session set as a unit and the response obtainable from the builder itself. Builders that set only profile fields must give the same result as today, and the parcel layout must not change.

The class offers two ways to create a response, and they are not equal. The ten-argument constructor sets every field, while the one that takes a Builder copies only the profile. Inside the Builder constructor, pendingToken and oauthAccessToken are assigned null outright, and idToken and expiresIn are not assigned at all, so they stay at null and 0. Nothing a caller does to the builder can influence any of those four.

The two halves of that gap differ in severity. The session values are awkward but reachable, because the comment on those three fields says they can be set after construction. The pending token is worse off: it belongs to the seven fields that are fixed once the object is built, so a null written by the constructor is permanent. Anyone who has a pending token is therefore pushed to the ten-argument constructor, whatever else they wanted from the builder.

That constructor is a poor place to send people. Its order follows the safe-parcel fields, which suits ManyFieldCredentialCreator, which passes all ten values positionally when it reads a parcel. For anyone writing the call by hand it is a row of mostly strings, and exchanging two of them compiles without complaint. Named fields on a builder avoid that, so the sensible move is to let the builder cover the whole response and leave the positional constructor exactly as it is for the creator.

I considered making pendingToken assignable after construction like the session fields. It would be a tiny change, but it gives up a guarantee the class states about its other seven fields, and it spreads the pattern of finishing an object after it already exists. Another option is a further constructor taking a Builder plus the tokens, which only brings back positional strings. Extending the Builder keeps one source for all the values, and the constructor simply copies what it finds there.

The Builder already exposes public fields, so the four new ones follow that style: pendingToken, idToken, expiresIn and oauthAccessToken, with the same names as on the response. None needs an initial value, since Java gives null and 0, which are precisely the values the Builder constructor produces now. That is what keeps existing builder code safe: if it never touches the new fields, the copied values equal the former results.

The session deserves slightly more than bare fields. The id token, its expiresIn and the OAuth access token presumably come from the same sign-in, and assigning them separately makes it possible to update one and forget the others, particularly when a builder is used more than once. So setSession takes all three and overwrites all three, null included. Passing null, 0 and null puts the builder back to having no session, which spares a separate clearing method. I do not want it to skip null arguments, because then a stale token could survive from an earlier use and be paired with a new one.

setPendingToken and setSession return the builder, and build() hands it to the existing constructor. I keep that constructor public and doing the actual copying, so code that calls it directly gets the same new abilities as code that calls build(). I am not adding chained setters for the profile fields: they can already be assigned by name, nothing about them is missing, and a second way of setting each would be noise beside the actual need.

Take a builder with localId "u1", email "a@example.com" and nothing else. Under the present lines the response has a null pendingToken, a null idToken, an expiresIn of 0 and a null oauthAccessToken. Under the new lines the constructor copies pendingToken, idToken and oauthAccessToken from builder fields that are null and expiresIn from one that is 0, so the result is identical. The profile assignments around them are not affected.

Now take the same builder with pending token "p1" and a session of "id1", 3600 and "oa1". Today there is nowhere on the builder to put these. The constructed object has a null pendingToken for good, and the other three need separate assignments afterwards. With the new lines, setPendingToken("p1").setSession("id1", 3600, "oa1").build() gives a response whose pendingToken is "p1", idToken is "id1", expiresIn is 3600 and oauthAccessToken is "oa1", with localId and email still "u1" and "a@example.com".

Reading the builder once remains true and now matters for more fields. All the values are strings, booleans or an int, so copying them is enough to separate the response from the builder. If someone builds, then calls setSession with different values and builds again, the first response keeps its own session. The reverse also holds: the builder keeps its values after build(), so a second response inherits the tokens unless they are replaced. That is ordinary for a mutable builder, but with tokens involved it is worth spelling out in the comment on build().

The parcel needs no work beyond its comment. The write method already covers every field and omits null strings, so a response built with tokens puts them where a response from the ten-argument constructor would. Field numbers and types stay put. The remark about values left null or 0 by the Builder path would no longer be accurate, and neither would the file header, the constructor comment or the Builder's description as a holder for profile fields, so each of those has to be reworded along with the code.

A test should first pin the compatibility side: a builder with only profile fields yields null, null, 0 and null for the four values. Next, a fully populated builder should match, field by field, a response made with the ten-argument constructor from the same values, ideally with distinct strings so that a crossed assignment shows up. A third case should build twice with setSession called in between, checking that the first response is untouched and that passing null, 0 and null really clears the session in the second. A parcel round trip of a builder-made response with tokens would finish it off.

@@ -2,7 +2,8 @@
  * Parcelable result from an identity provider: user id, email, display name, photo URL, new-user
  * and verified flags, a pending token and session tokens. There are two ways to build it. The
  * ten-argument constructor sets every field, in the same order as safe-parcel fields 1 to 10. The
- * Builder constructor copies only the profile fields.
+ * Builder constructor copies the profile fields, and also the pending token and session tokens if
+ * the builder was given them.
  */
 package app.auth.model2;
 
@@ -33,7 +34,7 @@
 
     /**
      * These three fields are not final, so they can be set after construction. The other seven are
-     * fixed once the object is built.
+     * fixed once the object is built. A Builder can supply these three up front through setSession.
      */
     public String idToken;
 
@@ -42,24 +43,26 @@
     public String oauthAccessToken;
 
     /**
-     * pendingToken and oauthAccessToken are set to null. idToken and expiresIn keep their
-     * defaults, null and 0. The builder is read once, so later changes to it do not reach this
-     * object.
+     * Copies every field from the builder. If they were not set there, pendingToken, idToken and
+     * oauthAccessToken are null and expiresIn is 0. The builder is read once, so later changes to
+     * it do not reach this object.
      */
     public IdpResponse(Builder builder) {
         this.localId = builder.localId;
         this.email = builder.email;
-        this.pendingToken = null;
+        this.pendingToken = builder.pendingToken;
         this.displayName = builder.displayName;
         this.newUser = builder.newUser;
         this.photoUrl = builder.photoUrl;
         this.verified = builder.verified;
-        this.oauthAccessToken = null;
+        this.idToken = builder.idToken;
+        this.expiresIn = builder.expiresIn;
+        this.oauthAccessToken = builder.oauthAccessToken;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Every field is written, including those left null or 0 by the Builder path. Null strings
+        // Every field is written, including those that were never set on a Builder. Null strings
         // are omitted from the parcel.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.localId, false);
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Mutable holder for the profile fields read by IdpResponse(Builder).
+     * Mutable holder for the values read by IdpResponse(Builder): the profile fields, the pending
+     * token and the session values. Only the profile fields are usually needed. The others may be
+     * left alone, and the response then carries no tokens.
      */
     public static final class Builder {
 
@@ -111,5 +116,45 @@
          * Unless it is set, the response is built unverified.
          */
         public boolean verified = false;
+
+        /**
+         * Unless it is set, the response has a null pending token. It cannot be added to the
+         * response later.
+         */
+        public String pendingToken;
+
+        /**
+         * The three session values. Unless they are set, the response has null tokens and an
+         * expiresIn of 0. Use setSession to replace them together.
+         */
+        public String idToken;
+
+        public int expiresIn;
+
+        public String oauthAccessToken;
+
+        public Builder setPendingToken(String pendingToken) {
+            this.pendingToken = pendingToken;
+            return this;
+        }
+
+        /**
+         * Replaces all three session values, so that none is left over from an earlier session.
+         * Passing null, 0 and null leaves the builder without a session.
+         */
+        public Builder setSession(String idToken, int expiresIn, String oauthAccessToken) {
+            this.idToken = idToken;
+            this.expiresIn = expiresIn;
+            this.oauthAccessToken = oauthAccessToken;
+            return this;
+        }
+
+        /**
+         * Builds a response from the current values. The builder keeps them, tokens included, so
+         * replace them before building a response for another user.
+         */
+        public IdpResponse build() {
+            return new IdpResponse(this);
+        }
     }
 }
